isLocked can say "unlocked" without any lock bit to back it up. Pages above 15 have no bit in the two lock bytes, yet a query for them returns false, and some of them return another page's bit. A page 2 reply shorter than four bytes is padded with zeros and cached as if every page were unlocked. The cached lock bytes also survive a page 2 write that throws and the opening of a new session. Lock queries should answer only from lock bytes the current card really returned, and should fail loudly otherwise, because callers rely on them before they write.

isLocked answers from the first four bytes of page 2. Pages 2 to 7 test bit `page` of config[2], and every page from 8 upwards tests bit `page - 8` of config[3]. The mask is built as `(byte) (1 << shift)` on an int. The only guard above it is `!this.isPageInRange(page) || page < 2`, so there is no upper limit of its own. The pageStart..pageEnd bounds come from the subclasses. For the larger card variants those bounds probably go well past page 15, so pages the lock bytes do not describe reach the bit test.

For those pages the arithmetic goes wrong in two ways. For page 16 the mask is `(byte) 256`, which is 0, and every page from 16 to 39 likewise gets a zero mask. It is then reported unlocked whatever the card holds. Java masks an int shift distance to its low five bits, so page 40 computes `1 << 32`, which is 1, and tests bit 0 of config[3]. That is page 8's bit. Take config[3] equal to 0x01: isLocked(40) today returns true because page 8 is locked, and isLocked(20) returns false with no basis at all. Neither answer says anything about the page asked for.

The fix I want rejects pages above 15 the same way pages below 2 are rejected. It uses the same IllegalArgumentException and the same message label, so callers see one kind of failure for "this page has no lock bit here". I keep the limit as a named constant next to the cached field rather than a bare 15 in the condition, because the mapping comment and the check then point at one value. isPageInRange stays first in the condition. Its debug line is still written for every call, as it is today, and only the extra `page > 15` test is new. With the change, isLocked(40) and isLocked(20) both throw IllegalArgumentException instead of returning true and false.

The second weakness is the read of page 2. Today `Arrays.copyOfRange(full, 0, 4)` deliberately pads a short reply with zeros, and the comment says so. A two-byte reply becomes {b0, b1, 0, 0}, so every page reads as unlocked. Worse, the padded array goes into cachedConfig, and every later isLocked call answers from it until someone writes page 2. A truncated frame thus turns into a lasting false "unlocked" for the whole card.

I want a reply shorter than four bytes to be an IOException. isLocked already declares IOException for transport trouble, so callers already handle it. The exception is thrown before cachedConfig and lastConfig are assigned, so nothing from the bad reply is kept and the next call reads page 2 again. With four or more bytes, copyOfRange behaves exactly as before and keeps the first four. A null reply still fails with a NullPointerException, now on the length test instead of inside copyOfRange. I see no reason to change that here.

The message for the new IOException is a plain literal with the received length. The other texts in the class go through the label table, but that table has no entry for this case, and I am not going to touch it.

Third is when the cache is cleared. writePage sets cachedConfig to null only after `process(frame)` returns normally. If the card takes the write but the acknowledgement is lost, process throws, the clearing line never runs, and isLocked keeps answering from lock bytes the card may no longer hold. Moving the clearing into a finally around process handles both outcomes. A successful write to page 2 still clears the cache as before, and a failed one now clears it too. An exception from process still propagates unchanged, and the reply is still discarded.

Fourth, openSession hands off to the listener and leaves cachedConfig alone. A new session is probably a new tap, possibly of a different card. The first isLocked afterwards would then answer from the previous card's lock bytes. Clearing the cache at the top of openSession fixes that. I clear it before delegating, so a failed open also leaves nothing stale behind. That costs one extra page 2 read at worst. openSession still does no logging and no page checks, and it returns exactly what the listener returns.

I considered other fixes the code suggests. One is to cap pageEnd inside isPageInRange. That method is final and also gates writePage, and writes to pages above 15 are legitimate, so the limit belongs to isLocked only. Another is to keep the zero padding and log a warning. That still hands back a wrong boolean, and a caller deciding whether a page can be written needs an exception, not a log line. A third is to drop the cache entirely. The class comment and the field document it as deliberate, and the real problems are the three moments when it is kept too long, so I fix those.

Some comments have to change with the code. The class header should say lock bits cover pages 2 to 15, that the cache is cleared by any attempted page 2 write and by opening a session, and that short replies are refused rather than cached. The "// Cache storage" line becomes a short javadoc saying when cachedConfig is cleared. The comment on copyOfRange padding is now false and gets replaced. The mapping comment should say that pages 8 to 15 use config[3], not "pages from 8". The writePage comment has to mention the finally.

Edge cases at the boundaries: page 15 is still accepted and still tests mask `(byte) -128` against config[3]. As the existing comment explains, both operands sign-extend, so that test stays correct. Page 2 still tests mask 0x04 in config[2]. A reply of exactly four bytes passes, and longer replies are still truncated to four. A page 2 write whose data fails the length check still throws before any frame is sent, so it does not clear the cache. That is right, because nothing reached the card.

What callers notice: isLocked now throws IllegalArgumentException for pages above 15 that pass the range check, throws IOException on a page 2 reply under four bytes, and re-reads page 2 after openSession and after a failed page 2 write. readPage, writePage's validation and messages, and the two range checks behave as before. The subclasses' declarations are unaffected, since no signature or field name changes. cachedConfig stays package-visible under the same name.

Tests should pin down a few things. Use a listener stub returning {0, 0, 0, 0x01} for page 2 and bounds that admit page 40: isLocked(40) and isLocked(16) must throw IllegalArgumentException, while isLocked(8) returns true and isLocked(15) false. A stub returning two bytes must make isLocked throw IOException, and a second call must issue a second read. A stub whose process throws on the 0xA2 frame for page 2 must still cause the next isLocked to read page 2 again. Calling openSession between two isLocked calls must also produce two reads.

@@ -1,8 +1,10 @@
 /*
  * Provides page-level access to an Ultralight-style card through the manager's listener. readPage
  * sends a 0x30 read frame, writePage sends a 0xA2 frame with exactly four data bytes, and isLocked
- * reads page 2 and tests lock bits in its bytes 2 and 3. The first four bytes of page 2 stay
- * cached between isLocked calls until a write to page 2 clears them. Subclasses must assign
+ * reads page 2 and tests lock bits in its bytes 2 and 3 for pages 2 to 15. The first four bytes
+ * of page 2 stay cached between isLocked calls until a write to page 2 is attempted or a new
+ * session is opened; a page 2 reply shorter than four bytes is reported as an IOException and
+ * never cached. Subclasses must assign
  * manager and set the three page bounds, because the constructor leaves the bounds at zero and
  * never sets manager. Each page method and each bounds check logs at DEBUG, with tags and messages
  * built by decodeLabel.
@@ -85,7 +87,15 @@
 	 * stays null until a subclass constructor assigns it.
 	 */
 	NfcSessionManager manager;
-	// Cache storage
+	/**
+	 * Highest page that has a lock bit in bytes 2 and 3 of page 2; isLocked rejects pages above it.
+	 */
+	private static final int LAST_LOCK_PAGE = 15;
+	/**
+	 * Lock bytes of page 2 as last read from the card in the current session. It is cleared when
+	 * a session is opened and whenever a write to page 2 is sent, even if that write fails, so
+	 * isLocked never answers from bytes the card may no longer hold.
+	 */
 	byte[] cachedConfig = null;
 	/**
 	 * isLocked overwrites this with the config array it tests on every call, whether that array
@@ -134,10 +144,13 @@
 	}
 
 	/**
-	 * Hands session creation to the manager's listener without logging or any page checks.
+	 * Hands session creation to the manager's listener without logging or any page checks. The
+	 * cached lock bytes are dropped first, because the new session may belong to another card.
 	 */
 	@Override
 	public CardSession openSession() {
+		// Cleared before delegating, so a failed open leaves no stale lock bytes behind either.
+		this.cachedConfig = null;
 		return manager.getListener().openSession();
 	}
 
@@ -148,8 +161,11 @@
 		manager.getLogger().log(LogLevel.DEBUG, decodeLabel((byte) stringTable[37], (byte) stringTable[280], (short) 1374), decodeLabel((byte) stringTable[626], (byte) stringTable[18], (short) 531) + page);
 
 		// Pages below 2 are rejected along with anything isPageInRange refuses, so the bit mapping
-		// further down starts at bit 2 of config[2].
-		if (!this.isPageInRange(page) || page < 2) {
+		// further down starts at bit 2 of config[2]. Pages above 15 are rejected as well: the two
+		// lock bytes hold no bit for them, and the shift below would otherwise yield a zero mask
+		// (pages 16 to 39, always reported unlocked) or wrap around to the bits of pages 8 to 15
+		// (for example pages 40 to 47). The range check still runs first so its line is logged.
+		if (!this.isPageInRange(page) || page < 2 || page > LAST_LOCK_PAGE) {
 			throw new IllegalArgumentException(decodeLabel((byte) stringTable[225], (byte) stringTable[18], (short) 513));
 		}
 
@@ -162,15 +178,19 @@
 			// the first four are kept as config.
 			byte[] readCmd = NfcSessionManager.getSharedTransport().pair((byte) 0x30, (byte) 2);
 			byte[] full = manager.getListener().process(readCmd);
-			// copyOfRange pads with zeros when the reply is shorter than four bytes, so missing
-			// bytes read as clear lock bits instead of throwing.
+			// A reply shorter than four bytes lacks one or both lock bytes. Padding it with zeros
+			// would report every affected page as unlocked, so it is refused before anything is
+			// cached, and the next call reads page 2 again.
+			if (full.length < 4) {
+				throw new IOException("Page 2 reply has " + full.length + " bytes, expected at least 4");
+			}
 			config = Arrays.copyOfRange(full, 0, 4);
 			this.cachedConfig = config;
 		}
 		this.lastConfig = config;
 
-		// Pages 2 to 7 use bits 2 to 7 of config[2], and pages from 8 use config[3] starting at
-		// bit 0. For example, page 5 tests mask 0x20 in config[2], and page 10 tests 1 << 2 = 0x04
+		// Pages 2 to 7 use bits 2 to 7 of config[2], and pages 8 to 15 use bits 0 to 7 of
+		// config[3]. For example, page 5 tests mask 0x20 in config[2], and page 10 tests 1 << 2 = 0x04
 		// in config[3]. For page 15 the mask becomes (byte) -128, and because both operands
 		// sign-extend, the test is still true exactly when bit 7 is set.
 		if (page < 8) {
@@ -217,10 +237,15 @@
 		// Builds the frame from 0xA2, the page byte and the four data bytes. The listener's reply
 		// is discarded, so a failure shows up only as an exception from process.
 		byte[] frame = NfcSessionManager.getSharedTransport().concat((byte) 0xA2, (byte) page, data);
-		manager.getListener().process(frame);
-		// A write of page 2 may set lock bits, so isLocked reads it again.
-		if (page == 2) {
-			this.cachedConfig = null;
+		try {
+			manager.getListener().process(frame);
+		} finally {
+			// A write of page 2 may set lock bits, so isLocked reads it again. This also holds
+			// when process throws, since the card may have taken the write before the reply was
+			// lost.
+			if (page == 2) {
+				this.cachedConfig = null;
+			}
 		}
 	}
 
